The settings tab's list choices are only partly covered. Only the third flip style item is checked, so a wrong stored value or label for any other item goes unnoticed. The sort test checks the stored preference but never whether the shelf is told to refresh. Both gaps should be covered.

The big scenario test picks item 2 of the flip style dialog and asserts two things: the label "无翻页效果" and a stored flipStyle of 2. No other item is exercised. If the handler stored the wrong position for item 0, or showed the wrong label for item 1, every test would still pass. `sortChoiceGoesToThePreference` goes through both sort items and checks the checked position and `isByUpdateSort`. It does not look at `events`, so a sort choice that stops posting `QRefreshCollectionListEvent` would leave the shelf stale and still pass. Only the item-1 path is counted, and only inside the long scenario.

For flip style, I don't want to hard-code labels I can't see. The test will take the item count and each label from the dialog's own `ListView` adapter. That ties the check to whatever the dialog lists. The first dialog, opened only to count the items, is dismissed before the loop. Each pass then opens a fresh dialog, the same way the sort test does through `click`. The preference is read with a default of -1, so choosing item 0 cannot pass just because the default is 0. One assumption needs checking: the label shown in `tvFlipStyle` should be the item text. Item 2 already shows its list text, so this is probably true for all items.

For the sort test, the events list already collects refreshes, so I only clear it before each choice and assert exactly one event afterwards. That matches the "exactly one refresh event" rule the scenario states for item 1 and extends it to item 0. The loop comment gets a sentence on this.

Examples: today, a handler that stores 1 for flip item 0 passes everything. With the new test, the first pass reads 1 where it expects 0 and fails. Today, a sort choice of 0 that posts nothing still passes. With the new check, `events.size()` is 0 where 1 is expected, so it fails. No existing assertion is loosened.

@@ -229,12 +229,30 @@
     public void sortChoiceGoesToThePreference() {
         View home = home();
         // First pass chooses 1 while 0 is checked, storing isByUpdateSort false; the second
-        // chooses 0 while 1 is checked, storing true.
+        // chooses 0 while 1 is checked, storing true. Each choice posts exactly one refresh event.
         for (int which : new int[]{1, 0}) {
             AlertDialog sort = click(home, R.id.bookshelfSort);
             assertEquals(1 - which, sort.getListView().getCheckedItemPosition());
+            events.clear();
             shadowOf(sort).clickOnItem(which);
             assertEquals(which == 0, SharedPreferencesUtil.getInstance().getBoolean("isByUpdateSort", false));
+            assertEquals(1, events.size());
         }
     }
+
+    @Test
+    public void everyFlipStyleIsStoredAndShown() {
+        View home = home();
+        AlertDialog first = click(home, R.id.rlFlipStyle);
+        int count = first.getListView().getCount();
+        first.dismiss();
+        // Each item of the flip style list is stored as its own position and shown by its label.
+        for (int which = 0; which < count; which++) {
+            AlertDialog flip = click(home, R.id.rlFlipStyle);
+            String label = flip.getListView().getAdapter().getItem(which).toString();
+            shadowOf(flip).clickOnItem(which);
+            assertEquals(label, text(home, R.id.tvFlipStyle));
+            assertEquals(which, SharedPreferencesUtil.getInstance().getInt("flipStyle", -1));
+        }
+    }
 }
